Code holding a settings fragment can check its type but cannot ask it which settings screen it represents. Let callers get that answer from the fragment itself, correctly even before it has been created, so navigation decisions need not track the mode separately. Existing screens must behave as before.

In onCreate the fragment takes its arguments, looks up the string under BUNDLE_SETTING_MODE, passes it to MailSettingMode.find and assigns the result to mode. The comment there says the value is meant for onCreateContainer and onCreatePresenter, so it serves the fragment's own setup. Callers need something similar: FragmentsContainer compares a mode with SETTING_PROFILE and separately tests whether the left fragment is a MailSettingFragment. That type test says some settings screen is there, not which one.

The simplest answer would be a getter returning the mode field, but the field is filled only in onCreate. FragmentOrganizer builds the fragment through newInstance(mode), and between that call and onCreate such a getter would return null although the arguments already hold the answer. I prefer a public getSettingMode that reads the arguments on each call. onCreate can then use the same method to fill the field, which keeps the key lookup and the find call in one place.

Take a fragment whose arguments hold "SETTING_PROFILE". Today onCreate sets mode to whatever find gives for that name, presumably MailSettingMode.SETTING_PROFILE, and a caller has no accessor here to ask. With the new method onCreate assigns the same value, and a caller gets it too, whether it asks before or after onCreate. With "SETTING_MAIN" the caller gets the main mode, so the two screens can be told apart where a type test treats them alike.

A fragment without arguments fails in onCreate today when getString is called on null. It will still fail there, and the accessor fails the same way if called first; I don't want to invent a default screen for that case. How find treats an unknown name is its own matter, and its result is passed on as it is. A test should build a fragment for each mode, ask for the mode before onCreate runs, and ask again afterwards, expecting the mode it was built with both times.

@@ -40,9 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
         // The mode is set here and read by both onCreateContainer and onCreatePresenter.
-        mode = MailSettingMode.find(arguments.getString(BUNDLE_SETTING_MODE));
+        mode = getSettingMode();
     }
 
     @Override
@@ -127,4 +126,16 @@
     public void onBackStackChanged() {
     }
 
+    /**
+     * Returns which settings screen this fragment represents. The mode is read from the arguments
+     * and not from the field set in onCreate, so the answer is also right for an instance that has
+     * its arguments but has not been created yet.
+     *
+     * Like onCreate, this expects the arguments to be present.
+     */
+    public MailSettingMode getSettingMode() {
+        Bundle arguments = getArguments();
+        return MailSettingMode.find(arguments.getString(BUNDLE_SETTING_MODE));
+    }
+
 }
